The shared parcel creator reads several wire layouts more than once. Kinds 1 and 22, 4 and 17, 6 and 8, and 9, 14 and 20 each have their own full copy of the same header loop, field checks and readers. The copies differ only in the class built at the end. Any fix or new field in one layout has to be repeated by hand in every copy, and a copy that is missed drifts away silently. Each shared layout should be read in one place. Every kind must still build exactly the object it builds today.

Today createFromParcel switches on the creator's kind and gives each kind 0 to 28 its own block. Every block makes the same moves. It calls readHeader for the end position, loops while dataPosition is below end, reads an int header, takes its low 16 bits through a char cast, sends known field numbers to typed readers and the rest to skipField, calls ensureAtEnd, and then calls a constructor. Much of this is unavoidable, because the layouts really do differ. Some blocks, though, are not just similar. They are the same read with a different class at the end.

The comments already say so. One says kinds 6 and 8 read the same int-at-2, boolean-at-3 layout and differ only in the class they build. Another says kinds 9, 14 and 20 share the int-at-2, string-at-3 layout. The comment above case 17 says it has the same layout and reads as kind 4 and builds DescriptorHolderB instead. The one above case 22 says it has the same numbering as kind 1 and builds IntBooleanHolder. So there are four groups, and each group has two or three copies of one loop that must be kept in step by hand.

That is the weakness I want to fix. Say someone later adds an optional field to the int-at-2, string-at-3 layout, or changes how field 3 is read. They have to find three branches spread across the switch, at kinds 9, 14 and 20, and change each one the same way. Nothing in the code makes them do it, and a missed copy only shows up when a parcel of that one type decodes differently from its siblings.

My approach is to let each group share one branch through stacked case labels. Inside the branch, a short nested switch on this.kind picks the constructor. Case 1 also takes 22, case 4 takes 17, case 6 takes 8, and case 9 takes 14 and 20. The loop in each merged branch stays exactly as it is in its lowest-numbered kind. Only the final return becomes a small switch. Its default arm builds the class the branch built before, and the explicit arms build the classes that used to have their own blocks. The separate blocks for 8, 14, 17, 20 and 22 then go away, along with the comments that described them only in terms of another kind.

I could go further and turn every int-plus-nested-parcelable branch into one branch. Kinds 0, 3, 10, 13, 19 and 27 all read an int at field 2 and a parcelable at field 3. But each uses a different CREATOR and a differently typed local, so merging them would mean picking the creator by kind before the loop, holding the result untyped and casting at construction. That adds new indirection, while the groups I am merging need none. The same applies to kinds 16 and 23, which read a typed list at field 2 with different creators. I leave all of those as they are. The groups I merge have matching field numbers, matching readers and matching local types, so sharing the loop adds no casts and no choice before reading.

I also considered a private helper method per layout that returns the decoded values. Java has no cheap way to return an int and a String together without a holder type. I would have to add small carrier classes only to move two values between the helper and a constructor call. Fallthrough labels keep the reads inline, match how the switch is already written, and need nothing new.

Behaviour must not change for any kind. For the merged kinds, the nested switch on this.kind only picks among constructors that take the same arguments in the same order as the old blocks. FlagHolder and CountFlagHolder both take (value, flag). CodedMessage, StringHolderB and StringHolderC take (value, str). FileDescriptorParcel and DescriptorHolderB take (value, descriptor). CountFlagParcel and IntBooleanHolder take (value, flag). Defaults stay the same too: a missing field still leaves 0, false or null, because the locals are declared and initialised as in the lowest kind's block. I checked that those blocks use the same defaults as the blocks being dropped.

Here is an example. A kind-8 creator reads a parcel whose region holds header 0x00040002 with int 5, then a header for field 3 with true. Today case 8 runs its own loop. The char cast turns 0x00040002 into field 2, readInt gives 5, the next header is field 3, readBoolean gives true, and the result is FlagHolder(5, true). After the change, kind 8 enters the shared branch under case 6 and runs the same loop with the same values. The nested switch matches case 8 and returns FlagHolder(5, true). A kind-6 creator given the same bytes still reaches the default arm and returns CountFlagHolder(5, true), as before.

A second example is a kind-14 creator reading field 2 = 3 and field 3 = "x" plus an unknown field 7. Today case 14 gives StringHolderB(3, "x") and skips field 7 through skipField. After the change the shared branch under case 9 does the same reads and the same skip, and the nested switch returns StringHolderB(3, "x"). A kind-20 creator on the same bytes gets StringHolderC(3, "x"), and kind 9 still gets CodedMessage(3, "x").

The default branch is unaffected. It still handles every kind outside 0 to 28. ByteArrayParcel's creator is built with kind 29, so it keeps landing there and reading a byte array at field 1. No case label moves into or out of the 0 to 28 range, so nothing new falls to the default and no kind that reached the default before now lands in a merged branch.

newArray does not need new logic. It already has one case per kind, and each kind still allocates the array type of the class createFromParcel builds for it. I keep its cases as they are. Its comment says the case list mirrors createFromParcel one to one, which stops being literally true once several kinds share a branch, so I reword it. The new wording says every kind built there, including kinds that share a branch, has its own case here.

Several other comments have to follow. The comment above case 4 says kinds 5 and 17 read the descriptor with the same call. Kind 17 now reads through this very branch, so I say that and keep the remark about kind 5. The comments above cases 1, 6 and 9 now say that the branch itself serves the grouped kinds. The comments that sat only above the removed blocks go with them. The comments elsewhere that mention kinds 1 and 22 together, or kinds 12, 16 and 23, stay true as written.

A test should decode the same bytes through each kind of every merged group and check the exact class and field values for each: 1 and 22, 4 and 17, 6 and 8, and 9, 14 and 20. It should include a parcel missing the second field, to pin the null and false defaults, and one carrying an extra field number, to show that the skip still happens. A round trip through newArray for kinds 8, 14, 17, 20 and 22 should confirm that the component type still matches the built object. One more check on a kind above 28, such as 29, should show the default branch still builds ByteArrayParcel.

@@ -100,8 +100,10 @@
                 return new ThemeData(value, appTheme);
             }
             // Unlike kind 0, this layout numbers fields from 1. The int is field 1 and the boolean
-            // is field 2, so a field 2 here is read as a boolean, not an int.
-            case 1: {
+            // is field 2, so a field 2 here is read as a boolean, not an int. Kind 22 shares the
+            // layout and is read by this branch too; only the class built at the end differs.
+            case 1:
+            case 22: {
                 int end = readHeader(parcel);
                 int value = 0;
                 boolean flag = false;
@@ -119,7 +121,12 @@
                 ensureAtEnd(parcel, end);
                 // A parcel without field 2 yields flag false, and one without field 1 yields value
                 // 0.
-                return new CountFlagParcel(value, flag);
+                switch (this.kind) {
+                    case 22:
+                        return new IntBooleanHolder(value, flag);
+                    default:
+                        return new CountFlagParcel(value, flag);
+                }
             }
             // Three tagged fields: an int at 2, a boolean at 3 and a typed array at 4 whose
             // elements come from ByteArrayParcel.CREATOR.
@@ -166,9 +173,11 @@
                 ensureAtEnd(parcel, end);
                 return new PayloadHolder(value, capabilityInfo);
             }
-            // Field 3 holds a ParcelFileDescriptor read through the platform's own creator; kinds
-            // 5 and 17 read their descriptor field with the same call.
-            case 4: {
+            // Field 3 holds a ParcelFileDescriptor read through the platform's own creator. Kind 17
+            // shares this layout and is read by this branch as well; kind 5 reads its descriptor
+            // field with the same call.
+            case 4:
+            case 17: {
                 int end = readHeader(parcel);
                 ParcelFileDescriptor descriptor = null;
                 int value = 0;
@@ -185,7 +194,12 @@
                 }
                 ensureAtEnd(parcel, end);
                 // descriptor is null when the parcel carried no field 3.
-                return new FileDescriptorParcel(value, descriptor);
+                switch (this.kind) {
+                    case 17:
+                        return new DescriptorHolderB(value, descriptor);
+                    default:
+                        return new FileDescriptorParcel(value, descriptor);
+                }
             }
             // Fields are the int at 2, the descriptor at 3 and the flag at 4, and the constructor
             // takes them in that same order.
@@ -210,10 +224,11 @@
                 ensureAtEnd(parcel, end);
                 return new FileFlagParcel(value, descriptor, flag);
             }
-            // Kinds 6 and 8 read the same int-at-2, boolean-at-3 layout and differ only in the
-            // class they build; kinds 1 and 22 hold the same two value types at fields 1 and 2
-            // instead.
-            case 6: {
+            // Kinds 6 and 8 read the same int-at-2, boolean-at-3 layout, so both are read here and
+            // differ only in the class built at the end; kinds 1 and 22 hold the same two value
+            // types at fields 1 and 2 instead.
+            case 6:
+            case 8: {
                 int end = readHeader(parcel);
                 int value = 0;
                 boolean flag = false;
@@ -229,7 +244,12 @@
                     }
                 }
                 ensureAtEnd(parcel, end);
-                return new CountFlagHolder(value, flag);
+                switch (this.kind) {
+                    case 8:
+                        return new FlagHolder(value, flag);
+                    default:
+                        return new CountFlagHolder(value, flag);
+                }
             }
             // Two booleans: field 3 goes to the second constructor argument and field 4 to the
             // third, so swapping these reads would swap the flags.
@@ -254,27 +274,11 @@
                 ensureAtEnd(parcel, end);
                 return new DoubleFlagHolder(value, flag, flag2);
             }
-            case 8: {
-                int end = readHeader(parcel);
-                int value = 0;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        value = readInt(parcel, header);
-                    } else if (field != 3) {
-                        skipField(parcel, header);
-                    } else {
-                        flag = readBoolean(parcel, header);
-                    }
-                }
-                ensureAtEnd(parcel, end);
-                return new FlagHolder(value, flag);
-            }
-            // Kinds 9, 14 and 20 share this int-at-2, string-at-3 layout; only the built class
-            // differs.
-            case 9: {
+            // Kinds 9, 14 and 20 share this int-at-2, string-at-3 layout and are all read by this
+            // branch; only the built class differs.
+            case 9:
+            case 14:
+            case 20: {
                 int end = readHeader(parcel);
                 String str = null;
                 int value = 0;
@@ -291,7 +295,14 @@
                     }
                 }
                 ensureAtEnd(parcel, end);
-                return new CodedMessage(value, str);
+                switch (this.kind) {
+                    case 14:
+                        return new StringHolderB(value, str);
+                    case 20:
+                        return new StringHolderC(value, str);
+                    default:
+                        return new CodedMessage(value, str);
+                }
             }
             // A single ConnectionConfiguration at field 3; kind 11 reads that field as a typed
             // array instead.
@@ -373,24 +384,6 @@
                 ensureAtEnd(parcel, end);
                 return new ObjectHolderB(value, peerInfo);
             }
-            case 14: {
-                int end = readHeader(parcel);
-                String str = null;
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        value = readInt(parcel, header);
-                    } else if (field != 3) {
-                        skipField(parcel, header);
-                    } else {
-                        str = readString(parcel, header);
-                    }
-                }
-                ensureAtEnd(parcel, end);
-                return new StringHolderB(value, str);
-            }
             // Numbered from 1 like kind 1: the int is field 1 and a ByteArrayData object is field
             // 2.
             case 15: {
@@ -430,25 +423,6 @@
                 }
                 ensureAtEnd(parcel, end);
                 return new ParcelableListHolder(value, list);
-            }
-            // Same layout and reads as kind 4, building DescriptorHolderB instead.
-            case 17: {
-                int end = readHeader(parcel);
-                ParcelFileDescriptor descriptor = null;
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        value = readInt(parcel, header);
-                    } else if (field != 3) {
-                        skipField(parcel, header);
-                    } else {
-                        descriptor = (ParcelFileDescriptor) readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                ensureAtEnd(parcel, end);
-                return new DescriptorHolderB(value, descriptor);
             }
             // Int at field 1 and two lists at fields 2 and 3; list goes to the second constructor
             // argument and list2 to the third.
@@ -494,24 +468,6 @@
                 ensureAtEnd(parcel, end);
                 return new ItemHolder(value, nearbyNode);
             }
-            case 20: {
-                int end = readHeader(parcel);
-                String str = null;
-                int value = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 2) {
-                        value = readInt(parcel, header);
-                    } else if (field != 3) {
-                        skipField(parcel, header);
-                    } else {
-                        str = readString(parcel, header);
-                    }
-                }
-                ensureAtEnd(parcel, end);
-                return new StringHolderC(value, str);
-            }
             // Two ints at fields 1 and 2 and a byte array at field 3, but the constructor takes
             // the bytes first. For fields 1=7 and 2=9 the call is ByteArrayHolder(bytes, 7, 9).
             case 21: {
@@ -535,26 +491,6 @@
                 }
                 ensureAtEnd(parcel, end);
                 return new ByteArrayHolder(bytes, value, value2);
-            }
-            // Same field numbering as kind 1, with the int at 1 and the boolean at 2, building
-            // IntBooleanHolder.
-            case 22: {
-                int end = readHeader(parcel);
-                int value = 0;
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        value = readInt(parcel, header);
-                    } else if (field != 2) {
-                        skipField(parcel, header);
-                    } else {
-                        flag = readBoolean(parcel, header);
-                    }
-                }
-                ensureAtEnd(parcel, end);
-                return new IntBooleanHolder(value, flag);
             }
             // A typed list of Term at field 2, with the int at field 1.
             case 23: {
@@ -718,8 +654,8 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // The case list mirrors createFromParcel one to one; a kind added there needs a matching
-        // case here.
+        // Every kind that createFromParcel builds, including kinds that share one branch there,
+        // has its own case here; a kind added there needs a matching case here.
         switch (this.kind) {
             case 0:
                 return new ThemeData[size];
